When the installed Bible database gets damaged on disk, the app has no way to get back to a clean copy. The bundled asset is copied again only when the stored database version changes, so for a corrupt file with the current version, clearing all app data is the only recovery. Please add a way for the app to throw away the installed database and copy the bundled one again on demand, telling the caller whether it worked. Leftover SQLite journal files from the old copy should also not outlive it.

Today the helper decides whether to copy the bundled asset in exactly one place: `initialize`, which runs from the constructor. It reads the version stored under `SP_KEY_DB_VER`, deletes the file if a file exists and that version differs from `DATABASE_VERSION`, and copies the asset when `checkDataBase` finds no file at `dbPath + DATABASE_NAME`. Nothing else in the class ever replaces the file. `checkDataBase` tests only that the file exists. Once the stored version equals `DATABASE_VERSION`, a file that is present but damaged is kept forever. The only ways out are raising the constant in a new release or having the user clear the app's data.

What is missing is a public operation that does on demand what `initialize` does on a version change: close whatever is open, remove the file, copy the asset, record the version, and report whether it worked. I will call it `resetDataBase` and have it return a boolean. Then a screen or an error handler can offer "restore the Bible text" and react when it fails.

I do not want to build it from `createDataBase`. That method opens the helper once so SQLite creates the directory, and it turns any `IOException` from the copy into an `Error("ErrorCopyingDataBase")`. For a recovery path that the user starts, crashing the process on a failed copy is the wrong answer. So the reset calls `copyDataBase` directly, catches the `IOException`, logs it and returns false. The directory normally exists, because the file being reset lived there. To avoid relying on that, I create `dbPath` with `mkdirs` when it is not a directory. That is plain `java.io.File` and avoids the open-then-close trick. `saveDbVersion` runs only after the copy returns normally, the same ordering `initialize` uses.

Deletion is the second half of the problem. `initialize` removes only the main file, and it finds that file through `getDatabasePath(DATABASE_NAME)`, while every other method builds the path from `dbPath`. On a normal device both point at the same file, but two ways of naming one file is a trap. More important, SQLite keeps companion files next to a database: a rollback journal (`-journal`) and, in WAL mode, `-wal` and `-shm`. If the old database was closed mid-transaction and left a hot journal behind, SQLite will try to apply that journal to whatever file now sits at the same name, which is the freshly copied asset. That risk already exists on version upgrades, and a reset aimed at damaged files is exactly when a stale journal is likely. So I add one private helper, `deleteDataBaseFiles`, that removes the main file at `dbPath` and each companion it finds, and reports whether the main file is gone. Both `initialize` and the reset use it.

The suffixes live in a small constant array next to the other constants. It holds only the three companion suffixes. The main file is deleted separately, so the helper never depends on a blank suffix meaning "the file itself". A companion that cannot be deleted gets a warning with its name but does not fail the operation. It is the main file whose presence decides whether the copy can go ahead.

In `initialize`, the condition and the warning text "Unable to update database" stay as they are. Only the way the file is deleted changes. Before, the warning fired when `db.delete()` returned false. Now it fires when the main file still exists after the helper runs, which is the same situation in practice. The `db != null` test disappears along with `getDatabasePath`, since the helper builds its `File` itself.

Concurrency and handles matter for the reset. `close` is already `synchronized`, and `SQLiteOpenHelper` guards its own `getReadableDatabase` and `getWritableDatabase` with the same monitor. So making `resetDataBase` synchronized keeps another thread from opening the helper halfway through the swap. The reset calls `close()` first, which releases both the handle from `openDataBase` and the helper's own. Today `close` closes `mDataBase` but keeps the reference. I clear it to null after closing, so a later `close` does not touch a handle from a file that no longer exists, and the comment there now says so. Callers holding an `SQLiteDatabase` from before the reset have a closed object afterwards. The method's documentation says they must fetch a new one.

To make the reset reachable at all, `getInstance` has to return the concrete type. It is declared to return `SQLiteOpenHelper`, so callers would have to cast. I narrow the return type to `SqliteConnectionManager`. The application class calls `getInstance(this)` and ignores the result, and any caller that stores the result in an `SQLiteOpenHelper` variable still compiles. The tests construct the class directly and call `openDataBase` and `close`, which keep their behaviour apart from `close` now clearing the field.

Failure cases need care in how the return value is described. If the main file cannot be deleted, the reset returns false and the old, possibly damaged file stays. If the copy fails, `copyDataBase` deletes the partial output in its `finally` block. If opening the asset throws before the stream exists, no output file is created. Either way no database file is left, the stored version is unchanged, and the method returns false. The caller should be aware of one consequence, probably worth a sentence in the docs. In that state, the next `getReadableDatabase` would let SQLite create an empty database, because `onCreate` does nothing. Retrying the reset is the sensible response, and the boolean makes that possible.

Two examples with concrete values. First, a device upgraded from an older release: the stored version is 1, `bible_latino.sqlite` exists, and a leftover `bible_latino.sqlite-journal` sits beside it. Under the present lines `3 != 1`, so the main file is deleted through `getDatabasePath`, the asset is copied, and 3 is stored, but the journal remains next to the fresh copy. Under the new lines the same path runs and the journal is deleted too. Second, a device where the stored version is already 3 and the file is damaged. Today `initialize` sees a file and `3 == 3` and does nothing, and there is nothing else to call. With the change, `resetDataBase()` closes the handles, deletes the file and any companions, copies the asset, stores 3 and returns true.

I considered strengthening `checkDataBase` so it detects damage itself, for example by opening the file and running an integrity check at startup. That would slow every cold start on a large text database, and it would run inside the constructor, before the application has finished starting. An explicit reset keeps startup as cheap as it is, and the app decides when recovery is worth the cost.

A test should pin down several things. After `openDataBase`, `resetDataBase()` returns true and `openDataBase()` succeeds again. A file created at `dbPath` with the name plus `-journal` is gone after the reset. The stored `db_ver` is 3 afterwards. Calling `close()` twice after a reset does not throw. Constructing the manager with a stored version of 1 and a journal present should leave no journal behind.

@@ -4,6 +4,8 @@
  * the version saved in default shared preferences with the code's version, deletes a stale file,
  * copies the asset when no file is present, and then records the new version. Callers then reach
  * the data through openDataBase or the inherited helper methods, and close releases both handles.
+ * resetDataBase discards the installed file with any journal SQLite left beside it and copies the
+ * asset again, for a database that has been damaged on disk.
  */
 package com.brametra.kjvbible.common.business;
 
@@ -38,6 +40,12 @@
      * Preference key that holds the version of the copy on disk; a missing entry is read as 1.
      */
     private static final String SP_KEY_DB_VER = "db_ver";
+    /**
+     * Suffixes of the companion files SQLite may keep next to the database: the rollback journal
+     * and the write-ahead log with its shared-memory index. They are deleted with the database so
+     * that a journal left by the old file is never applied to a fresh copy.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static String TAG = "DataBaseHelper";
 
@@ -76,8 +84,7 @@
 
         // Delete existing database if version is updated
         if (checkDataBase() && DATABASE_VERSION != oldVersion) {
-            File db = CustomApplication.getContext().getDatabasePath(DATABASE_NAME);
-            if (db != null && !db.delete()) {
+            if (!deleteDataBaseFiles()) {
                 Log.w(TAG, "Unable to update database");
             }
         }
@@ -101,6 +108,36 @@
         // commit() writes synchronously, so the new version is saved before initialize returns.
         PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
                 .edit().putInt(SP_KEY_DB_VER, DATABASE_VERSION).commit();
+    }
+
+    /**
+     * Replaces the installed database with a fresh copy of the bundled asset, for use when the
+     * file on disk has been damaged. Open handles are closed first, so callers must fetch a new
+     * database from the helper afterwards.
+     *
+     * @return true when the fresh copy is in place and its version is stored; false when the old
+     * file could not be removed (it is then left as it was) or the copy failed (no database file
+     * is then left and the stored version is unchanged)
+     */
+    public synchronized boolean resetDataBase() {
+        close();
+        if (!deleteDataBaseFiles()) {
+            Log.w(TAG, "Unable to remove database for reset");
+            return false;
+        }
+        File dir = new File(dbPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Unable to create database directory");
+            return false;
+        }
+        try {
+            copyDataBase();
+        } catch (IOException ex) {
+            Log.w(TAG, "Unable to copy database during reset", ex);
+            return false;
+        }
+        saveDbVersion();
+        return true;
     }
 
     public void createDataBase() throws IOException {
@@ -128,6 +165,23 @@
     }
 
     /**
+     * Deletes the database file at dbPath along with any companion files SQLite left beside it.
+     *
+     * @return true when no database file remains at the path afterwards
+     */
+    private boolean deleteDataBaseFiles() {
+        File dbFile = new File(dbPath + DATABASE_NAME);
+        dbFile.delete();
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File companion = new File(dbPath + DATABASE_NAME + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(TAG, "Unable to delete " + companion.getName());
+            }
+        }
+        return !dbFile.exists();
+    }
+
+    /**
      * Copies the bundled asset byte for byte over any file already at the path, in chunks of up to
      * 1024 bytes. Both streams are closed either way, and a copy that fails is deleted.
      */
@@ -193,10 +247,11 @@
 
     @Override
     public synchronized void close() {
-        // mDataBase is set only by openDataBase. The check covers calls made before it was ever
-        // opened, as when createDataBase closes the helper.
+        // mDataBase is set only by openDataBase and cleared here. The check covers calls made
+        // before it was ever opened, as when createDataBase closes the helper, and repeated calls.
         if (mDataBase != null) {
             mDataBase.close();
+            mDataBase = null;
         }
 
         super.close();
@@ -206,7 +261,7 @@
      * Creates the single instance lazily on the first call. Later calls return that same object,
      * and their context argument goes unused.
      */
-    public static SQLiteOpenHelper getInstance(Context context) {
+    public static SqliteConnectionManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SqliteConnectionManager(context);
         }
